Code that assigns states to a connection configuration has to work on the raw list from getUnidadesFederativas. Nothing stops the same state from being added twice, and nothing helps after the list was set to null. We need a safe way to add a state and to ask whether a state is already covered.

Today the only way to manage the states a configuration serves is through getUnidadesFederativas and setUnidadesFederativas. The getter hands out the live list that feeds the conf_conexao_nfe_uf_uf join table. The setter replaces the reference, and its own comment warns that passing null makes the getter return null. So a caller holding a configuration whose list is [SP] can call getUnidadesFederativas().add(SP) and end up with [SP, SP]. On flush that asks for two identical rows in the join table. If setUnidadesFederativas(null) ran earlier, the same add throws a NullPointerException. Every service that links states has to repeat the null check and the duplicate check. Asking "does this configuration serve state X" is the entity's own concern, so it belongs here.

I want two plain methods beside the association. atendeUnidadeFederativa returns true only for a non-null state that is in the list. adicionarUnidadeFederativa adds the state only when it is not yet present, recreates the list when it is null, and returns whether anything changed. Neither name starts with get or set and both take a parameter, so the persistence provider, which reads the mapping from the getters, will not treat them as properties, and no @Transient import is needed. I considered changing the setter to turn null into an empty list, but that would change behaviour its comment documents, so I leave the setter alone. Both helpers go through the getter and setter rather than the field, in keeping with the property-access style.

Membership is decided by List.contains. That means UnidadeFederativa.equals, which probably delegates to ToolBaseMethodsVO like this class and compares identifiers. Two unsaved states without identifiers may therefore compare in whatever way that helper decides, which still has to be checked. A null argument makes both methods return false without touching the list.

Tests should check four cases. Adding SP to [SP] returns false and leaves one element. Adding RJ to [SP] returns true and gives [SP, RJ]. After setUnidadesFederativas(null), adding SP returns true and gives [SP]. atendeUnidadeFederativa(null) returns false. The class comment also gets a short mention of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CONF_CONEXAO_NFE_UF as a JPA entity: a server name, paired homologation (Hom)
  * and production (Prod) endpoint URLs for each NF-e service, the links to a TipoEmissaoNFe and a
- * VersaoNFe, and a list of UnidadeFederativa rows joined through conf_conexao_nfe_uf_uf. The
+ * VersaoNFe, and a list of UnidadeFederativa rows joined through conf_conexao_nfe_uf_uf, which
+ * can be queried and extended without duplicates through the helpers next to that list. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter/setter pairs. equals, hashCode and toString are delegated to
  * ToolBaseMethodsVO, and hashCode and toString are built from the identificador.
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Adds the state unless it is null or already served, recreating the list when it was set to
+     * null. Returns true only when the state was actually added.
+     */
+    public boolean adicionarUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        if (unidadeFederativa == null || atendeUnidadeFederativa(unidadeFederativa)) {
+            return false;
+        }
+        if (getUnidadesFederativas() == null) {
+            setUnidadesFederativas(new ArrayList<>());
+        }
+        return getUnidadesFederativas().add(unidadeFederativa);
+    }
+
+    public boolean atendeUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        return unidadeFederativa != null && getUnidadesFederativas() != null
+                && getUnidadesFederativas().contains(unidadeFederativa);
+    }
+
+    /**
      * Nullable foreign key named FK_CONF_CONEXAO_NFE_UF_TP; the target is fetched only when first
      * accessed.
      */
